Sending to a client can hang the whole server. When a connected client stops reading and its socket send buffer fills up, each write on the non-blocking channel takes nothing. The send loop then spins at full CPU and never returns, so a broadcast to every client stalls on that one client. Sending should wait only a bounded time for a slow client to become writable. After that it should give up on that client, log how much was left unsent and carry on. Callers should also be able to choose that time limit.

Both send paths end in the single-channel `sendToClient`. It encodes the string with `LongDbConstant.charset` and calls `channel.write(buffer)` inside `while (buffer.hasRemaining())`. The comment there already notes that a non-blocking channel may take only part of the bytes, and partial writes really are handled. The case nobody covers is a write that takes no bytes at all. `write` returns 0 whenever the kernel send buffer is full. With a client that has stopped reading, that state never clears, so the loop never ends and nothing inside it yields.

The broadcast variant walks `selector.keys()` and calls the single-channel send for every `SocketChannel` in turn. So one stuck client does more than burn a core. Every client after it in the key set never gets the message, and the thread that owns the selector is lost for good. The catch block exists so that one broken client does not stop the loop, but a slow client throws nothing and so gets past that protection.

There are a few ways to fix this. Spinning with a sleep between attempts would stop the CPU burn, but it still has no upper bound and it adds latency for no reason. Registering `OP_WRITE` on the caller's selector and queueing the rest of the buffer would be the fully asynchronous answer. But that needs pending-write state per client and changes to whatever runs the select loop, and `sendToClient` today is a plain synchronous call that returns once the message is out. The smallest change that keeps that contract is to wait for writability only when a write returns 0, using a private throwaway `Selector`, and to bound the total wait by a deadline. A `SelectableChannel` may be registered with several selectors at once, so the caller's selector and its keys stay untouched. Closing the private selector in try-with-resources deregisters the channel again.

I compute the deadline once per message from `System.nanoTime()`, not once per wait. That way a client that drains a few bytes at a time cannot stretch a single send without limit. The helper works out how much time is left. It returns false right away when none is left, and otherwise selects for at most that long. One trap is that `select(0)` blocks forever. A remainder under one millisecond would convert to 0, so I clamp it to at least 1 ms. A negative or zero timeout gives a deadline that has already passed, so such a call never waits: it gives up the first time the buffer is full. A huge timeout such as `Long.MAX_VALUE` saturates in `toNanos`, and the subtraction in two's complement still gives a large positive remainder, so that case behaves as "wait a very long time". If the thread is interrupted, `select` returns 0 early and the send is treated as timed out. That seems right for a thread that is being told to stop.

On timeout the method logs the timeout and the number of unsent bytes from `buffer.remaining()`, then returns without throwing. That matches how failures are already handled here. The client is left with a truncated message. The methods send raw encoded text with no framing, so nothing better is possible without changing the wire format, and changing that format is out of scope. I also leave the channel open, because closing or cancelling connections is the caller's decision and is not done here today.

For the API, the existing two-argument methods keep their signatures and `void` return type. They delegate to new three-argument overloads with a public default of 3000 ms. The broadcast overload passes its timeout down to each client. Because the deadline is per client, a full broadcast can take at most roughly the number of stuck clients times the timeout, and it always finishes. The existing `receiveEachData` is unrelated and stays as it is. The only new import is `TimeUnit` for the conversions. The method comment about partial writes needs rewording, because the loop now waits when a write takes nothing.

Here are two examples with the default timeout. Sending "hello" to a healthy client: the first `write` takes all 5 bytes, `awaitWritable` is never called, and the behaviour is the same as today. Sending a large message to a client whose send buffer is already full: today `write` returns 0 on every pass and the call never returns. With the new lines, the first 0 triggers a wait of up to 3000 ms. If the client still has not read anything, `select` returns 0, the log says "Socket write timed out after 3000 ms, N bytes not sent" with N the full encoded length, and control goes back to the broadcast loop for the next key.

The existing uses keep working. A broadcast to a few connected clients followed by `receiveEachData`, and a point-to-point send read through a `FutureTask`, both move small texts that fit in the send buffer at once, so the new wait is never reached.

A new test should connect a client that never reads and set its receive buffer small. It then sends more data than the socket buffers can hold with a short timeout, say 200 ms. It should assert that the call returns within a generous bound instead of hanging. A second client on the same selector should still receive the broadcast text intact. One more case worth pinning is a timeout of 0: it must return immediately when the buffer is full and must not block inside `select`.

@@ -9,6 +9,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +22,21 @@
     private static final Logger logger = LoggerFactory.getLogger(SocketUtils.class);
 
     /**
+     * 等待客户端可写的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 3000L;
+
+    /**
      * 向集合中每个元素发送消息
      */
     public static void sendToClient(Selector selector, String content) throws IOException {
+        sendToClient(selector, content, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 向集合中每个元素发送消息，每个客户端最多等待 timeoutMillis 毫秒变为可写
+     */
+    public static void sendToClient(Selector selector, String content, long timeoutMillis) throws IOException {
         Channel targetChannel;
         // Only SocketChannel keys get the message, so a ServerSocketChannel registered on the same
         // selector is skipped.
@@ -31,7 +44,7 @@
             targetChannel = key.channel();
             if (targetChannel instanceof SocketChannel) {
                 SocketChannel dest = (SocketChannel) targetChannel;
-                sendToClient(dest, content);
+                sendToClient(dest, content, timeoutMillis);
             }
         }
     }
@@ -40,13 +53,26 @@
      * 向客户端发送消息
      */
     public static void sendToClient(SocketChannel channel, String data) throws IOException {
+        sendToClient(channel, data, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 向客户端发送消息，最多等待 timeoutMillis 毫秒变为可写
+     */
+    public static void sendToClient(SocketChannel channel, String data, long timeoutMillis) throws IOException {
         try {
             // Failures are logged rather than thrown, so one broken client does not stop the loop
             // over the remaining keys. A non-blocking channel may take only part of the bytes in
-            // one write, so writing goes on until none are left.
+            // one write; when it takes none, the send buffer is full and the call waits for the
+            // channel to become writable, but no longer than timeoutMillis in total.
             ByteBuffer buffer = LongDbConstant.charset.encode(data);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             while (buffer.hasRemaining()) {
-                channel.write(buffer);
+                if (channel.write(buffer) == 0 && !awaitWritable(channel, deadline)) {
+                    logger.error("Socket write timed out after " + timeoutMillis + " ms, "
+                            + buffer.remaining() + " bytes not sent");
+                    return;
+                }
             }
         } catch (Exception e) {
             logger.error("Socket\u53d1\u9001\u6570\u636e\u5f02\u5e38\uff1a" + e.getMessage());
@@ -78,4 +104,21 @@
         buffer.clear();
         return content.toString();
     }
+
+    /**
+     * 等待通道可写，直到截止时间（System.nanoTime）
+     */
+    private static boolean awaitWritable(SocketChannel channel, long deadline) throws IOException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // A private selector keeps the caller's selector and its keys untouched; closing it
+        // deregisters the channel again.
+        try (Selector writeSelector = Selector.open()) {
+            channel.register(writeSelector, SelectionKey.OP_WRITE);
+            // select(0) would block without limit, so a sub-millisecond remainder waits 1 ms.
+            return writeSelector.select(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))) > 0;
+        }
+    }
 }
